Every FlowingBlock current pushes entities with the same strength. The velocity index is read and multiplied into the push vector, but the result is normalized before it is returned, so a slow stream and a fast river push equally hard. The only thing the velocity changes is whether there is any push at all. The push should grow with the block's velocity entry, so faster water carries entities harder. Falling fluid should keep behaving exactly as it does today, and blocks that fall through to vanilla should be unaffected.

Today the velocity hook reads the vector and velocity indices from the block state. It builds a horizontal vector from vec2d[vec] times velocity[...]. Before returning, it calls method_1029 on that vector. That normalization cancels the multiplication by v. A direction of (1, 0) with velocity 0.5 and the same direction with velocity 1 both return (1, 0, 0). The line vec3d.method_1021(6) looks like an attempt at scaling, but its returned vector is discarded, so it probably has no effect. In practice the velocity index only separates "no push" (v of 0, which normalizes to a zero vector) from "full push".

I want the direction kept as it is and the length taken from the velocity. The velocity table carries arbitrary values, not necessarily in 0 to 1. The natural scale is the ratio of the block's entry to the largest entry in RiverConstants.velocity. The fastest river then pushes with the same unit strength as today, and everything slower pushes proportionally less. Returning the raw v multiplied into the unit direction is the other option, but then the table's units would leak straight into entity motion. A table with large values could fling entities, so I prefer the ratio.

Sign needs care. If a velocity entry is negative, vx * v already reverses the direction before normalization. Multiplying that unit vector by a signed ratio would flip it back. So the ratio compares magnitudes, Math.abs(v) over the largest absolute entry, and always lies between 0 and 1. If every entry were 0, v is 0 too and the direction is already zero, so returning 0 there just avoids dividing by zero.

The falling branch stays the same. Today, when field_15902 is true, the normalized horizontal vector gets (0, -6, 0) added and is normalized again. I keep that path on the same normalized direction and return it without scaling, so falling fluid still pushes at full strength. It returns early, so the scaled value only applies to the non-falling case. A zero horizontal vector in the falling case still yields (0, -1, 0), as before.

The ratio calculation goes into a small helper on the mixin. Mixin lets such members be marked with @Unique, and I give it a prefixed name so it cannot clash with anything in class_3609. That needs a new import for Unique. The helper walks the velocity table on each call. The table is probably small, and a static initialiser inside a mixin is more trouble than it is worth, so I don't precompute it. Iterating with a double loop variable works whether the table holds floats or doubles.

The comments need to follow. The header says the hook turns the indices into a push vector, and it should now say the length is scaled by velocity. The inline example about (1, 0) with velocity 0.5 giving (0.5, 0, 0) describes the pre-normalization vector, which is misleading today. Under the new code that example becomes literally true of the return value, provided the largest entry is 1.

Two worked cases. Take vec2d (1, 0), a velocity entry of 0.5 and a largest entry of 1, not falling. The present code returns (1, 0, 0) and the new code returns (0.5, 0, 0). With the same block and field_15902 true, both return (1, -6, 0) normalized, about (0.164, -0.986, 0). A block without the vector property still returns early, and vanilla computes its velocity as before. The tick and getNewLiquid hooks are untouched.

A test should pin down three things. First, the returned length equals |v| / max for non-falling states, with the fastest entry giving length 1. Second, negative entries keep the direction produced by vx * v. Third, falling states return the same unit vector as before regardless of velocity.

@@ -1,7 +1,8 @@
 /*
  * Lets blocks with FlowingBlock properties override class_3609 fluid behaviour. The velocity hook
  * turns the block's vector and velocity indices into a push vector through the RiverConstants
- * tables, and two more hooks stop updates for FlowingBlock states. When a hook's condition fails,
+ * tables, with its length scaled by how fast the block's velocity entry is compared to the
+ * fastest one, and two more hooks stop updates for FlowingBlock states. When a hook's condition fails,
  * it returns without acting and vanilla code runs.
  */
 package torveno.api.mixin.fluid;
@@ -17,6 +18,7 @@
 import net.minecraft.class_3610;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,16 +44,30 @@
         double vz = RiverConstants.vec2d[vec].y;
         double v = RiverConstants.velocity[blockState.method_11654(FlowingBlock.velocity)];
 
-        // Only the horizontal part is set: for example, a vec2d entry of (1, 0) with velocity 0.5
-        // gives (0.5, 0, 0).
-        class_243 vec3d = new class_243(vx * v, 0, vz * v);
-        vec3d.method_1021(6);
+        // Only the horizontal part is set. The direction comes from vec2d, and its length is the
+        // velocity entry divided by the largest velocity entry: for example, a vec2d entry of (1, 0)
+        // with velocity 0.5, where the largest entry is 1, gives (0.5, 0, 0). A velocity of 0 gives
+        // no push.
+        class_243 direction = new class_243(vx * v, 0, vz * v).method_1029();
 
         // When the fluid state's field_15902 property is true, a vertical offset of -6 is added to
-        // the method_1029 result.
-        if (state.method_11654(class_3609.field_15902)) vec3d = vec3d.method_1029().method_1031(0, -6, 0);
-        cir.setReturnValue(vec3d.method_1029());
+        // the direction and the result is normalized, so falling fluid always pushes at full
+        // strength.
+        if (state.method_11654(class_3609.field_15902)) {
+            cir.setReturnValue(direction.method_1031(0, -6, 0).method_1029());
+            return;
+        }
+        cir.setReturnValue(direction.method_1021(torveno$strength(v)));
 
+    }
+    // Ratio of the given velocity to the largest velocity in RiverConstants.velocity, compared by
+    // magnitude so a negative entry does not flip the direction back. Stays within 0 to 1.
+    @Unique
+    private static double torveno$strength(double v) {
+        double max = 0;
+        for (double candidate : RiverConstants.velocity) max = Math.max(max, Math.abs(candidate));
+        if (max == 0) return 0;
+        return Math.abs(v) / max;
     }
     @Inject(method = "Lnet/minecraft/class_3609;method_15778(Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_3610;)V", at = @At("HEAD"), cancellable = true)
     public void tick(class_3218 serverLevel, class_2338 blockPos, class_2680 blockState, class_3610 fluidState, CallbackInfo ci) {
